The rule-file criteria can say whether a field value is entirely of a data class, or whether it contains data of that class anywhere. They cannot say whether the value begins with such data. A filter that should keep only records whose field opens with, say, a reference code, and not ones where the code sits in the middle, has no criterion to use. I want a "starts with" criterion, STARTS_WITH_DATA_OF_CLASS_ACCORDING_TO_RULES_FILE(FILE). It should honour the same whole-words check box, word boundary characters and extract length bounds as the contains criterion, but match only at the start of the value.

Today passesTest knows three operands. IS_LEGAL_ACCORDING_TO_RULES_FILE(FILE) checks the whole value. CONTAINS_DATA_OF_CLASS_ACCORDING_TO_RULES_FILE(FILE) and its NOT_ twin search inside the value. The contains search first tests the whole value. After that it takes one of two paths. When the whole-words check box is unchecked, it walks every start position i, and from each one tests substrings from the longest (capped at 1024 characters) down to one character. When the box is checked, it splits the value on the UI's boundary characters and tests each in-range word, then runs of words joined by single spaces. Nothing in either path pins a match to the start of the value, so "begins with" cannot be expressed.

A starts-with search is the contains search with the start positions cut down to the first one. So I would rather route the new operand into the existing contains branch than copy that branch a third time. The contains branch and the not-contains branch are already near-duplicates of each other, and a third copy would triple every future fix. The branch condition will accept either operand string. A local boolean, startsWithOnly, records which one was asked for, and the two scanning loops consult it.

In substring mode the outer loop now runs to a computed number of start positions. That number is Math.min(1, fieldValue1.length()) for starts-with and fieldValue1.length() otherwise. So the contains criterion keeps exactly its current bound, and starts-with visits only i = 0. Using Math.min rather than a plain 1 keeps an empty value from entering the loop and calling substring on it. The inner loop, the 1024 cap and the longest-first order stay untouched. In whole-words mode I break out of the word loop as soon as i passes zero in starts-with mode. Runs beginning at the first word are still extended through the later words by the inner j loop, which still bounds itself on wordsArray.length. That keeps "the value starts with a run of words of this class" working.

Take a rule file that, for the sake of the example, accepts "AB12" and nothing else, with the box unchecked. For "XAB12", contains fails the whole-value test. It then tests "XAB12", "XAB1", "XAB", "XA" and "X" from i = 0, moves to i = 1, and finds "AB12", so it returns true. Starts-with tests only the five candidates from i = 0, none is legal, and it returns false. For "AB12 X", starts-with tests "AB12 X", "AB12 " and then "AB12", and returns true. Contains gives true for both values, as it does now.

With the box checked, min 3, max 10 and words "AB12" and "X", starts-with tests "AB12" at i = 0. If that fails it tries "AB12 X" (running length 6), then breaks at i = 1. In the earlier "AB", "CDE", "FG" example, "AB" is shorter than the minimum. Contains skips it and goes on to "CDE". Starts-with skips it and then stops, so it returns false unless the whole value itself is legal. That is the right answer for a value whose first word cannot be of the class. It also follows the existing rule that a run may only start at an in-range word.

Edge cases: the whole-value test still runs first for starts-with, so a value that is entirely of the class passes, as it should. An empty value skips the loop. A legal prefix longer than 1024 characters cannot be found, except through the whole-value test, and the contains search has the same limit. The NOT_ branch and the unrecognised-operand dialog are untouched. The new operand most probably also needs adding wherever the function names are offered to the user before it reaches here through RuleFileFunctions. That still has to be checked. I have not added a negated starts-with twin, because nothing asks for one yet.

The file header says the two contains criteria search inside the value, and the comment above the substring path says it scans every substring. Both become incomplete, so I reword them to describe the starts-with restriction. The comment about runs starting only at in-range words stays accurate.

A test should pin down the "XAB12" against "AB12 X" pair in substring mode and the out-of-range first word in whole-words mode. It should also check that CONTAINS results for the same inputs are unchanged and that an empty value returns false for starts-with.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a field value meets a rule-file criterion named by the operand string, passing
  * candidate text to the rules-file legality check with the extract length bounds. The two
- * "contains" criteria search inside the value, either by raw substrings or by whole words and runs
- * of words. Which search runs depends on the whole-words check box and the word boundary field in
+ * "contains" criteria search anywhere inside the value, and the "starts with" criterion searches
+ * only from the start of the value, either by raw substrings or by whole words and runs of words.
+ * Which search runs depends on the whole-words check box and the word boundary field in
  * the find duplicates UI, read afresh on every call, so the same inputs can give different results
  * as those settings change.
  */
@@ -38,7 +39,11 @@
       String deQuotedRuleFileNameValue = BossCatRemoveCharactersFromString.removeLeadingAndTrailingSingleQuotes(fieldValue2);
       return (BossCatStringsLegalRuleFileMethods.isLegalValueAccordingToRulesFile(fieldValue1, deQuotedRuleFileNameValue, definedMinimumLengthOfExtract, definedMaximumLengthOfExtract));
       
-    }else if(operand.equals("CONTAINS_DATA_OF_CLASS_ACCORDING_TO_RULES_FILE(FILE)")){
+    }else if(operand.equals("CONTAINS_DATA_OF_CLASS_ACCORDING_TO_RULES_FILE(FILE)") || operand.equals("STARTS_WITH_DATA_OF_CLASS_ACCORDING_TO_RULES_FILE(FILE)")){
+      
+      // The starts-with criterion runs the same search, but only from the start of the value:
+      // the first character in substring mode, the first word in whole-words mode.
+      boolean startsWithOnly = operand.equals("STARTS_WITH_DATA_OF_CLASS_ACCORDING_TO_RULES_FILE(FILE)");
       
       String deQuotedRuleFileNameValue = BossCatRemoveCharactersFromString.removeLeadingAndTrailingSingleQuotes(fieldValue2);
       
@@ -47,10 +52,14 @@
        // without any scan.
        if(BossCatStringsLegalRuleFileMethods.isLegalValueAccordingToRulesFile(fieldValue1, deQuotedRuleFileNameValue, definedMinimumLengthOfExtract, definedMaximumLengthOfExtract)) return true;
        
-       // Unchecked whole-words mode scans every substring, regardless of word boundaries.
+       // Unchecked whole-words mode scans every substring, regardless of word boundaries. In
+       // starts-with mode only substrings beginning at the first character are candidates.
        if(!FindDuplicatesUI.getSearchWholeWordsOnlyCheckBox().isSelected()){
          
-         for(int i = 0 ; i < fieldValue1.length() ; i++){
+         // An empty value has no start position, so Math.min keeps starts-with from scanning it.
+         int numberOfStartPositions = startsWithOnly ? Math.min(1, fieldValue1.length()) : fieldValue1.length();
+         
+         for(int i = 0 ; i < numberOfStartPositions ; i++){
            
            // Candidates starting at i are capped at 1024 characters, so a 3000-character value
            // tests at most 1024 lengths per start position.
@@ -81,6 +90,10 @@
          int i = 0;
         
          for(i = 0;i < wordsArray.length; i++){
+          
+           // In starts-with mode only the first word may begin a run; later words are still
+           // reached by extending that run.
+           if(startsWithOnly && i > 0) break;
           
            // A run may only start at a word whose own length is within the bounds. With min 3, max
            // 10 and words "AB", "CDE", "FG", "AB" is skipped, "CDE" is tested, then "CDE FG"
